In the player settings panel, the scale and double-tap buttons are as wide as their titles, and each row runs on to the right with nothing to stop it. With long titles, as some translations will have, or on a narrow overlay, the last button is cut off or lands completely outside the panel, and the panel only scrolls vertically, so that option can't be read or tapped. Every button in both rows should be reachable whatever the title lengths and panel width. Rows that already fit should look exactly as they do today, and the sections below should stay put.

The scale section and the double-tap section both size their buttons from text. Each width is the measured title plus 20, with a floor of 44, and every button after the first is pinned 8 to the right of the previous one. The first button starts 24 from the left of the container. Nothing in either row refers to the container's right edge, so the row's total length is whatever the titles add up to.

That is harmless while the titles are short. The container takes its parent's width through `setSizeDp(-1, -2)`, though, and it sits in a plain `ScrollView`, which only moves vertically. Whatever passes the right edge is therefore out of reach: it isn't squeezed, it isn't moved to another line, and no gesture brings it into view. The labels above the rows do respect the right side, with a margin of -24, so the buttons are the part that escapes the column.

Take three scale titles measuring 120, 130 and 140 on a panel 360 wide. The buttons become 140, 150 and 160. Today fit covers 24 to 164, fill covers 172 to 322, and stretch starts at 330 and ends at 490. Only 30 of its 160 are inside the panel, so the title is unreadable and most of the button can't be tapped. With slightly longer titles for the first two, stretch would begin beyond the edge altogether.

I want each of these two rows in its own horizontally scrolling strip that occupies the same column as the labels: 24 from the left, 24 from the right, 36 high, directly under its label. Inside the strip sits a small `ConstraintLayout` that holds the buttons. This repeats the arrangement the panel already uses vertically, a scroll view around a constraint container, so it needs only the calls already made here plus one platform widget, `HorizontalScrollView`.

I considered wrapping to a second line. To do that properly I need the panel's real width, and the constraints are built in `init`, before any layout has happened. Reading the screen width there would be a guess about how much of the screen the overlay gets, and it would go stale if the view survives a rotation. The strip settles the question at measure time, every time. Wrapping would also make the section's height vary, and everything beneath it is chained to that height.

Capping the widths so that the three buttons share the column is the other obvious route. It keeps everything on screen but cuts the titles, which is half of the complaint, and it still needs a width I don't have at that point. Stacking the buttons one per line would work without a width, but it would change the panel for everybody, including the languages where the row fits well now.

With the same numbers, the strip is 312 wide and its content is 140 + 8 + 150 + 8 + 160 = 466. It opens with fit at 24 as before, and it can scroll by 154, at which point stretch ends at 336, in line with the right edge of the labels. For short titles, say 40, 40 and 60, the widths are 60, 60 and 80, and the buttons cover 24 to 84, 92 to 152 and 160 to 240. Under the new lines they are at 0, 68 and 136 inside a strip that starts at 24, which gives the same positions.

The short case depends on one setting. A scroll view leaves narrower content at its own size, and where it then places that content can depend on layout direction. With `isFillViewport` on, the inner row is stretched to the strip's width whenever it is narrower, so the buttons are positioned against the same column edge they use today. When the content is wider, the setting has no effect and the strip scrolls. The inner row itself wraps its content through `setSizeDp(-2, -2)`, and it takes its width from the chain of fixed-width buttons.

Moving the buttons one level down has a consequence for the constraints, because a `ConstraintLayout` child can only refer to siblings or to its parent. The buttons can no longer hang from `scaleLabel` or `doubleTapLabel`, so their top becomes the top of the row, and the strip takes over the link to the label. Likewise `doubleTapLabel` currently hangs from `scaleFitButton` and `horizontalSwipeLabel` from `doubleTapPauseButton`; both have to hang from the strips. The strips are 36 high like the buttons, so the margins of 16 and 22 lead to the same vertical positions.

The four new views have to exist and be attached before the constraint blocks run, the same rule the comment in `init` already states for the controls. That comment says the siblings are all inside `containerView`, which stops being true, so I'll correct it. The click side isn't involved: `ControlClickListener` goes through overlay methods such as `updateDoubleTapTints` and `refreshContentModeButtons`, and none of those depends on where a button sits in the tree.

Two things remain to be checked. `containerView` is public, and code that walks its direct children would now meet a strip where it used to find these five buttons; the buttons' own fields are probably private, so I expect nobody does this. The other is touch handling: a sideways drag that starts on a strip is taken by the strip when there is something to scroll. The player's swipe gestures probably belong to the video surface and not to this panel, but that deserves a try on a device.

A test should lay the overlay out at a fixed width with long titles and assert that each strip stays inside the 24 margins, that its content is wider than it is, and that scrolling to the end brings the last button completely into the visible part. A second case with short titles should pin the buttons' left positions relative to the panel, and the tops of `doubleTapLabel` and `horizontalSwipeLabel`, to today's values. The double-tap row needs the long case as well, since two long titles are enough to overflow it.

@@ -10,6 +10,7 @@
 package app.cast
 
 import android.content.Context
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.prefs.AppPrefs
@@ -75,6 +76,26 @@
      * Holds all controls inside scrollView; public so callers can reach the content directly.
      */
     val containerView: ConstraintLayout = ConstraintLayout(context).apply { ensureViewId() }
+
+    /**
+     * Sideways scrolling strip around the scale buttons, whose widths follow their titles: a row
+     * wider than the label column scrolls instead of running off the overlay. Filling the viewport
+     * keeps a shorter row at the column's left edge.
+     */
+    private val scaleRowScrollView = HorizontalScrollView(context).apply {
+        ensureViewId()
+        isFillViewport = true
+    }
+    private val scaleRowView = ConstraintLayout(context).apply { ensureViewId() }
+
+    /**
+     * The same kind of strip for the two double-tap buttons.
+     */
+    private val doubleTapRowScrollView = HorizontalScrollView(context).apply {
+        ensureViewId()
+        isFillViewport = true
+    }
+    private val doubleTapRowView = ConstraintLayout(context).apply { ensureViewId() }
 
     /**
      * Each control is made on first access by ControlViewFactory from this overlay and an index,
@@ -279,7 +300,7 @@
         addViewDetached(backgroundBlurView)
         addViewDetached(scrollView)
         // Every control is added below before any constraint block runs, since those blocks point
-        // at siblings inside containerView.
+        // at siblings inside containerView or inside one of the two button rows.
         scrollView.addViewDetached(containerView)
         containerView.addViewDetached(pipButton)
         containerView.addViewDetached(loopLabel)
@@ -291,12 +312,16 @@
         containerView.addViewDetached(speedLabel)
         speedButtons.forEach { containerView.addViewDetached(it) }
         containerView.addViewDetached(scaleLabel)
-        containerView.addViewDetached(scaleFitButton)
-        containerView.addViewDetached(scaleFillButton)
-        containerView.addViewDetached(stretchFillButton)
+        containerView.addViewDetached(scaleRowScrollView)
+        scaleRowScrollView.addViewDetached(scaleRowView)
+        scaleRowView.addViewDetached(scaleFitButton)
+        scaleRowView.addViewDetached(scaleFillButton)
+        scaleRowView.addViewDetached(stretchFillButton)
         containerView.addViewDetached(doubleTapLabel)
-        containerView.addViewDetached(doubleTapPauseButton)
-        containerView.addViewDetached(doubleTapChangeScaleButton)
+        containerView.addViewDetached(doubleTapRowScrollView)
+        doubleTapRowScrollView.addViewDetached(doubleTapRowView)
+        doubleTapRowView.addViewDetached(doubleTapPauseButton)
+        doubleTapRowView.addViewDetached(doubleTapChangeScaleButton)
         containerView.addViewDetached(horizontalSwipeLabel)
         containerView.addViewDetached(swipeAdjustProgressSwitch)
         containerView.addViewDetached(oneFingerSwipeFilesLabel)
@@ -420,13 +445,20 @@
             // rows.
             maker.top.equalTo(d_2.x(speedButtons[4]).bottom).margin(22)
         }
+        // The strip spans the same column as the labels; the buttons are placed inside its row.
+        d_2.x(scaleRowScrollView).makeConstraints { maker ->
+            maker.left.equalToParent().margin(24)
+            maker.right.equalToParent().margin(-24)
+            maker.height.equalToConstant(36)
+            maker.top.equalTo(d_2.x(scaleLabel).bottom)
+        }
         // Mode buttons are as wide as their title plus padding, but at least 44.
         val scaleFitWidth = maxOf(measureText(scaleFitButton.title2!!, scaleFitButton.titleLabel.font, Int.MAX_VALUE).width + 20f, 44f)
         d_2.x(scaleFitButton).makeConstraints { maker ->
             maker.width.equalToConstant(scaleFitWidth)
-            maker.left.equalToParent().margin(24)
-            maker.height.equalToConstant(36)
-            maker.top.equalTo(d_2.x(scaleLabel).bottom)
+            maker.left.equalToParent()
+            maker.height.equalToConstant(36)
+            maker.top.equalToParent()
         }
         val scaleFillWidth = maxOf(measureText(scaleFillButton.title2!!, scaleFillButton.titleLabel.font, Int.MAX_VALUE).width + 20f, 44f)
         d_2.x(scaleFillButton).makeConstraints { maker ->
@@ -434,35 +466,41 @@
             // Scale buttons use an 8 gap rather than 16 because their widths follow their titles.
             maker.left.equalTo(d_2.x(scaleFitButton).right).margin(8)
             maker.height.equalToConstant(36)
-            maker.top.equalTo(d_2.x(scaleLabel).bottom)
+            maker.top.equalToParent()
         }
         val stretchFillWidth = maxOf(measureText(stretchFillButton.title2!!, stretchFillButton.titleLabel.font, Int.MAX_VALUE).width + 20f, 44f)
         d_2.x(stretchFillButton).makeConstraints { maker ->
             maker.width.equalToConstant(stretchFillWidth)
             maker.left.equalTo(d_2.x(scaleFillButton).right).margin(8)
             maker.height.equalToConstant(36)
-            maker.top.equalTo(d_2.x(scaleLabel).bottom)
+            maker.top.equalToParent()
         }
         d_2.x(doubleTapLabel).makeConstraints { maker ->
             maker.left.equalToParent().margin(24)
             maker.right.equalToParent().margin(-24)
             maker.height.equalToConstant(22)
             // This section starts 16 below the scale buttons, not 22.
-            maker.top.equalTo(d_2.x(scaleFitButton).bottom).margin(16)
+            maker.top.equalTo(d_2.x(scaleRowScrollView).bottom).margin(16)
+        }
+        d_2.x(doubleTapRowScrollView).makeConstraints { maker ->
+            maker.left.equalToParent().margin(24)
+            maker.right.equalToParent().margin(-24)
+            maker.height.equalToConstant(36)
+            maker.top.equalTo(d_2.x(doubleTapLabel).bottom)
         }
         val doubleTapPauseWidth = maxOf(measureText(doubleTapPauseButton.title2!!, doubleTapPauseButton.titleLabel.font, Int.MAX_VALUE).width + 20f, 44f)
         d_2.x(doubleTapPauseButton).makeConstraints { maker ->
             maker.width.equalToConstant(doubleTapPauseWidth)
-            maker.left.equalToParent().margin(24)
-            maker.height.equalToConstant(36)
-            maker.top.equalTo(d_2.x(doubleTapLabel).bottom)
+            maker.left.equalToParent()
+            maker.height.equalToConstant(36)
+            maker.top.equalToParent()
         }
         val doubleTapChangeScaleWidth = maxOf(measureText(doubleTapChangeScaleButton.title2!!, doubleTapChangeScaleButton.titleLabel.font, Int.MAX_VALUE).width + 20f, 44f)
         d_2.x(doubleTapChangeScaleButton).makeConstraints { maker ->
             maker.width.equalToConstant(doubleTapChangeScaleWidth)
             maker.left.equalTo(d_2.x(doubleTapPauseButton).right).margin(8)
             maker.height.equalToConstant(36)
-            maker.top.equalTo(d_2.x(doubleTapLabel).bottom)
+            maker.top.equalToParent()
         }
         d_2.x(horizontalSwipeLabel).makeConstraints { maker ->
             maker.left.equalToParent().margin(24)
@@ -470,7 +508,7 @@
             // The swipe labels take -2 as height instead of the fixed 22 used above, the same
             // value the setSizeDp call below uses to wrap content.
             maker.height.equalToConstant(-2)
-            maker.top.equalTo(d_2.x(doubleTapPauseButton).bottom).margin(22)
+            maker.top.equalTo(d_2.x(doubleTapRowScrollView).bottom).margin(22)
         }
         d_2.x(swipeAdjustProgressSwitch).makeConstraints { maker ->
             maker.width.equalToConstant(52)
@@ -525,6 +563,10 @@
         }
         // Match the parent's width, wrap the content's height.
         containerView.setSizeDp(-1, -2)
+        // The button rows wrap their content both ways, so a long row can outgrow its strip and
+        // scroll.
+        scaleRowView.setSizeDp(-2, -2)
+        doubleTapRowView.setSizeDp(-2, -2)
         // The scroll view fills the overlay, so content taller than the overlay scrolls inside it.
         d_2.x(scrollView).makeConstraints { maker ->
             maker.left.equalToParent()
